Leaving the shipping address screen while Save is still validating is unsafe. The back button pops on every tap, so a quick second tap can also close the screen underneath. A validation result that arrives after Back still stores the address and pops again. If the user leaves mid-validation, this screen never turns off the shared loading state, so the next screen may keep a spinner.

The screen should close only once. Going back should abandon an unfinished save and leave no loading state behind. A normal save should still store the address and then close.

This screen has two exits, and neither knows about the other. The back button calls `parentFragmentManager.popBackStack()` directly, and `onAddressValidationSuccess` calls `saveDeliveryAddress` and then the same `popBackStack()`. Validation is probably asynchronous, since the view reports progress through `onLoadingStateChange` and the Save button shows `state.loading`. That leaves a window in which the user can leave while a result is still on its way.

The root of the double close is that `popBackStack()` only queues the pop. The fragment and its buttons stay alive until the queue runs, and for longer if there is an exit animation. Take two quick taps on the back button. Under the present lines each tap queues a pop, so the second one can take the entry below. The order review screen opens this one through `navigateToFragment`, so that entry is probably part of the checkout the user wants to return to. With the new lines the first tap sets `isClosing`, the second finds `isLeaving` true, and only one pop is queued.

The second example is Save, then Back, then a successful result before the view is gone. Today the address is stored although the user has backed out, and another pop is requested. If the fragment is already detached by then, reading `parentFragmentManager` throws an `IllegalStateException`, after the address has been stored. With the guard, the callback sees `isLeaving` and does nothing, so the previous delivery address stays. I read Back as abandoning the save, because the user has no other way to say so here.

`isLeaving` combines two conditions. `isClosing` covers the gap between asking for the pop and the pop running. `!isAdded` covers exits that do not go through my helper, chiefly the system back gesture, because the fragment stops being added once its removal has been executed. It also stays true after detachment, so a very late callback never reaches `parentFragmentManager`. Intercepting system back separately would duplicate work the fragment manager already does, so I prefer to read the fragment's own state.

The loading state needs its own handling because it lives in `checkoutViewModel`, not in this screen. The view's callback goes straight to `setLoadingState`, and nothing here sends `false` when the screen goes away. If the view has reported `true` and its work is cancelled with it, `state.loading` can remain `true` for whatever is shown next. I therefore remember the last reported value in `isValidating`, and in `onDestroyView` I send `false` if it is still `true`. I take the callback's value to be a Boolean, which fits its name and its use for the button's `loading` argument, but the compiler has to confirm that.

Clearing the loading state on every exit would be simpler, but wrong after a successful save. `saveDeliveryAddress` may well start its own request and raise the same loading state, and a blanket reset would hide that spinner. So `onAddressValidationSuccess` sets `isValidating` to `false` before it saves, which hands the loading state over to the save. The cleanup then applies only to a validation that was abandoned. A `false` that the view reports late is still forwarded as it is today, while a late `true` is dropped once the screen is leaving, since nobody would be left to clear it.

Destroying the view is not always leaving. On rotation the view is destroyed as well, but the fragment is not being removed, so `isRemoving` is `false` and the loading state is left alone. That is why the cleanup checks `isRemoving` and not just `isValidating`. I considered doing this in a Compose disposal effect, but the distinction belongs to the fragment, and `onDestroyView` runs at the point where the fragment still knows whether it is being removed.

The Save button has to respect the same rule. During the exit its `onClick` can still fire and start a validation whose result would only be discarded, so it now checks `isLeaving` first. On the success path the order matters too: the address is stored first and `closeScreen()` comes afterwards, because closing first would make the screen count as leaving before the save. A second success callback finds `isClosing` set and does not store the address again.

One limit stays as it is. `popBackStack()` throws when the fragment manager has already saved its state, so a result that arrives while the app is in the background can still fail at that point. Deferring the close until the screen is started again is a separate concern with its own state to keep, and I leave it out. `shouldAdvanceToNextGuestStep` remains `false`, and `newInstance()` still takes no arguments, so opening the screen works as before.

Tests should pin down the back stack and the view model calls. Two back taps before pending transactions run must remove one entry. A success after Back must not call `saveDeliveryAddress`, while a normal success must call it once and close the screen. Leaving after a reported `true` must end with `setLoadingState(false)`, both from the button and from system back. Recreating the fragment in the middle of a validation must not trigger that call, and neither must the teardown after a successful save.

@@ -4,7 +4,7 @@
  * delivery address and is given the view model's command source and a set of callbacks. The Save
  * footer asks the view model to save, and a validated address comes back through
  * onAddressValidationSuccess, where it is stored and the screen closes. The body and the footer
- * both draw nothing until the state has a value.
+ * both draw nothing until the state has a value. Once the user has left, a late result is dropped.
  */
 package com.mirivo.checkout.features.shipping
 
@@ -30,14 +30,33 @@
         }
     }
 
+    // Set when this screen asks to close, before the queued pop has run.
+    private var isClosing = false
+
+    // True while a validation reported by the address view is still unfinished.
+    private var isValidating = false
+
+    private val isLeaving: Boolean
+        get() = isClosing || !isAdded
+
     override val navigationIcon: @Composable () -> Unit = {
-        BackButton { parentFragmentManager.popBackStack() }
+        BackButton { closeScreen() }
     }
 
     /**
      * Left empty because the title is drawn inside checkoutContent instead.
      */
     override val navigationHeaderText: @Composable () -> Unit = {}
+
+    /**
+     * Leaving during a validation clears the shared loading state. Recreation is not leaving.
+     */
+    override fun onDestroyView() {
+        if (isRemoving && isValidating) {
+            updateLoadingState(false)
+        }
+        super.onDestroyView()
+    }
 
     override val checkoutContent: @Composable ((scrollState: ScrollState) -> Unit) =
         { scrollState ->
@@ -49,17 +68,21 @@
 
                 val commands = checkoutViewModel.contactShippingAddressViewCommands
                 // On submit, the address is saved without advancing a guest checkout step, and only
-                // then is this screen popped.
+                // then is this screen closed. While leaving, a late result is dropped.
                 val events = ContactShippingAddressViewEvents(
                     onAddressValidationSuccess = { shippingAddress ->
-                        checkoutViewModel.saveDeliveryAddress(
-                            deliveryAddress = shippingAddress,
-                            shouldAdvanceToNextGuestStep = false
-                        )
-                        parentFragmentManager.popBackStack()
+                        if (!isLeaving) {
+                            // From here on, the loading state belongs to the save.
+                            isValidating = false
+                            checkoutViewModel.saveDeliveryAddress(
+                                deliveryAddress = shippingAddress,
+                                shouldAdvanceToNextGuestStep = false
+                            )
+                            closeScreen()
+                        }
                     },
                     openBottomSheet = ::openBottomSheet,
-                    onLoadingStateChange = checkoutViewModel::setLoadingState
+                    onLoadingStateChange = ::updateLoadingState
                 )
 
                 val viewConfig = ContactShippingAddressViewConfig(
@@ -78,7 +101,8 @@
     /**
      * The click passes no address; in this screen, saveDeliveryAddress is reached only through
      * onAddressValidationSuccess. The spinner follows state.loading, which the view changes
-     * through onLoadingStateChange.
+     * through onLoadingStateChange and onDestroyView clears after an abandoned validation. A click
+     * does nothing once the screen is leaving.
      */
     override val footerContent: @Composable (() -> Unit) = {
         checkoutViewModel.viewState.observeAsState().value?.let { state ->
@@ -86,9 +110,27 @@
                 text = stringResource(id = R.string.save),
                 loading = state.loading,
                 onClick = {
-                    checkoutViewModel.attemptToSaveNewShippingAddress()
+                    if (!isLeaving) {
+                        checkoutViewModel.attemptToSaveNewShippingAddress()
+                    }
                 }
             )
         }
     }
+
+    /**
+     * Pops this screen at most once. popBackStack only queues the pop, so a second call could
+     * otherwise take the screen below with it.
+     */
+    private fun closeScreen() {
+        if (isLeaving) return
+        isClosing = true
+        parentFragmentManager.popBackStack()
+    }
+
+    private fun updateLoadingState(isLoading: Boolean) {
+        if (isLoading && isLeaving) return
+        isValidating = isLoading
+        checkoutViewModel.setLoadingState(isLoading)
+    }
 }
